The image list for a BO detail page sizes every picture to the screen width less a fixed 30dp, and never asks Glide for more than 1000px of height. Both numbers are fixed in the adapter. A screen that wants edge-to-edge pictures, a wider side margin, or a sharper or cheaper decode for tall images has to copy the adapter. The adapter should let its creator choose the side margin and the height cap, either when building it or later. Existing callers and the subclass must keep today's 30dp and 1000px behaviour unchanged.

Today the sizing inside getView is built from two literals. The display width is MainApplication.screenWidth minus DeviceInfo.dpToPx(context, 30), and it goes straight into params.width. The height follows the image's aspect ratio through scale = maxWidth / imageDrawable.width. The height handed to Glide's override is then held between 1 and 1000. The "高度限制在 1~1000 之间" comment and the worked-example comment above it both repeat those numbers. No instance state carries either value, so the only way to get a different layout is to copy or subclass the adapter and override all of getView.

The adapter's job is to lay pictures out at a width that fits the page, so the side margin and the decode cap are the two knobs a caller would reasonably want. One likely case is a fragment that shows the list without side padding and wants 0dp. Another is a caller that knows its pictures are tall strips and wants a higher cap, or a memory-tight caller that wants a lower one. I want to expose these two values and nothing more, on the adapter's own sizing, and leave click handling, url collection and the fallback branch alone.

I keep the two-argument constructor exactly as it is seen from outside. ImageTextFragment builds the adapter with new BODetailImageAdapter(activityContext, imageList), and BOImageAdapter extends this class and probably calls that same constructor through super. Both must keep compiling and must keep getting 30dp and 1000. So the two-argument constructor delegates to a new four-argument one with public constants DEFAULT_HORIZONTAL_MARGIN_DP = 30 and DEFAULT_MAX_REQUEST_HEIGHT = 1000. The constants are public so that a caller who wants to change only one of the two values can pass the default for the other without retyping the number.

I also add setters for both values, because a fragment often decides on padding after the adapter exists, for example once it has inflated its own layout. Each setter stores the value and calls notifyDataSetChanged, so rows already on screen are re-bound and re-measured with the new width. Matching getters let a caller read the current values back. Nothing else in the class needs to change for the setters to work, since getView reads the fields on every bind.

An alternative the code itself suggests is to read the margin from the row layout, or from a dimension resource, instead of the literal. That would tie the behaviour to item_bo_image, which the subclass probably shares, so one screen could not differ from another without a second layout file. A per-instance value is the smaller and more direct option. Another alternative is to make the values protected so that BOImageAdapter could set them. That helps only the subclass and not a plain caller like ImageTextFragment, so I prefer public setters that every user can reach.

Validation follows the meaning of each value. A negative margin makes no sense, and a cap below 1 would fight the existing lower bound of 1 in the override expression. So both the constructor and the setters reject those with IllegalArgumentException. The constructor calls small private static checks rather than the setters. That avoids calling an overridable method from a constructor in a class that already has a subclass, and it avoids notifying observers before any are attached.

The margin brings one case the fixed 30dp never reached. If a caller picks a margin wider than the screen, the difference goes to zero or below. Written into params.width, -1 or -2 would silently mean MATCH_PARENT or WRAP_CONTENT, and Glide's override does not accept a non-positive width. I cannot check this in the constructor, because the screen width is read at bind time. So getView raises maxWidth to at least 1. With the default 30dp on any real phone this never fires, so today's widths are unchanged.

Here is one worked example. Take a 1080px screen where 30dp is 90px and a 1980x1000 image. Under the present lines, maxWidth is 990, scale is 0.5, params.height is 500, and Glide is asked for 990x500. Under the new lines with the default constructor the result is the same 990x500. With a caller-chosen margin of 0dp, maxWidth is 1080, scale is about 0.545, params.height is 545, and the request is 1080x545.

A second example shows the cap. A 1000x3000 image on the same screen gives params.height 2970. Today the request becomes 990x1000. With the default cap it stays 990x1000. With maxRequestHeight set to 2000 it becomes 990x2000. The zero-width case described in the existing comment keeps its shape: the infinite scale casts to Integer.MAX_VALUE or 0 and is clamped to the cap or to 1, now reading the field instead of 1000.

The layout height itself is not changed by the cap, just as today. params.height keeps the aspect-ratio value and only the Glide request is clamped. Changing that would alter how every existing row looks, which this task does not ask for. The fallback branch for null, empty and ".mp4" entries still restores defaultWidth and defaultHeight from the holder. A change of margin therefore never leaks into video or empty rows, because they never read the margin at all.

Several comments become false and need mending. The file header says the width is the screen width less 30dp, so it now mentions that the margin and the request-height cap are chosen by the caller, with 30dp and 1000 as defaults. The worked-example comment in getView names the default margin and the 1..cap range, and the Chinese one-line comment now reads as a range up to the configured cap instead of 1000.

BOImageAdapter gains the new constructor and the accessors by inheritance, but it keeps calling the two-argument form, so it behaves as before. Its own fields, if any, do not collide, because the new instance fields are private. The new static constants could be hidden by same-named constants in a subclass, but that would not break compilation.

A test should pin down several points. The two-argument constructor reports a margin of 30 and a cap of 1000 through the getters. A negative margin or a cap of 0 throws from both the constructor and the setters. Binding a 1000x3000 image with a cap of 2000 asks Glide for a 2000 height, while the default asks for 1000. A margin larger than the screen yields a layout width of 1, not -1 or -2. Finally, calling a setter triggers notifyDataSetChanged, which a registered DataSetObserver can observe.

@@ -1,7 +1,10 @@
 /*
- * Shows the images of a BODetailInfo as a list, each scaled to the screen width less 30dp with a
- * height that keeps its aspect ratio and loaded by Glide; a tap passes its position and all urls
- * to PictureViewActivity.start. Entries that are null, have an empty url per StringUtils.isEmpty,
+ * Shows the images of a BODetailInfo as a list, each scaled to the screen width less a side margin
+ * (30dp unless the creator picks another) with a height that keeps its aspect ratio and loaded by
+ * Glide, whose request height is held to 1..a cap (1000px unless the creator picks another); a tap
+ * passes its position and all urls to PictureViewActivity.start. Both values can also be changed
+ * later through their setters, which re-bind the visible rows.
+ * Entries that are null, have an empty url per StringUtils.isEmpty,
  * or have a url containing ".mp4" get the row's original layout size, a cleared image and no click
  * handling. The holder remembers that original size so recycled rows can be put back.
  */
@@ -28,13 +31,31 @@
 
 public class BODetailImageAdapter extends BaseAdapter {
 
+    /** Side margin, in dp, taken off the screen width when no other is given. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 30;
+    /** Upper bound, in px, of the height requested from Glide when no other is given. */
+    public static final int DEFAULT_MAX_REQUEST_HEIGHT = 1000;
+
     private List<BODetailInfo.ImgBean> images;
     private LayoutInflater inflater;
     private Context context;
+    private int horizontalMarginDp;
+    private int maxRequestHeight;
 
     public BODetailImageAdapter(Context context, List<BODetailInfo.ImgBean> imgBeans) {
+        this(context, imgBeans, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_MAX_REQUEST_HEIGHT);
+    }
+
+    /**
+     * @param horizontalMarginDp dp taken off the screen width for each image; must not be negative
+     * @param maxRequestHeight   largest height, in px, asked of Glide; must be at least 1
+     */
+    public BODetailImageAdapter(Context context, List<BODetailInfo.ImgBean> imgBeans,
+                                int horizontalMarginDp, int maxRequestHeight) {
         this.context = context;
         this.images = imgBeans;
+        this.horizontalMarginDp = checkHorizontalMarginDp(horizontalMarginDp);
+        this.maxRequestHeight = checkMaxRequestHeight(maxRequestHeight);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -53,6 +74,44 @@
         }
 
         return imageUrlList;
+    }
+
+    private static int checkHorizontalMarginDp(int horizontalMarginDp) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        return horizontalMarginDp;
+    }
+
+    private static int checkMaxRequestHeight(int maxRequestHeight) {
+        if (maxRequestHeight < 1) {
+            throw new IllegalArgumentException("maxRequestHeight must be at least 1: " + maxRequestHeight);
+        }
+        return maxRequestHeight;
+    }
+
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * Sets the dp taken off the screen width for each image and re-binds the visible rows.
+     */
+    public void setHorizontalMarginDp(int horizontalMarginDp) {
+        this.horizontalMarginDp = checkHorizontalMarginDp(horizontalMarginDp);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRequestHeight() {
+        return maxRequestHeight;
+    }
+
+    /**
+     * Sets the largest height, in px, asked of Glide and re-binds the visible rows.
+     */
+    public void setMaxRequestHeight(int maxRequestHeight) {
+        this.maxRequestHeight = checkMaxRequestHeight(maxRequestHeight);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,18 +151,23 @@
         if (imageDrawable != null && !StringUtils.isEmpty(imageDrawable.url)) {
             if (!imageDrawable.url.contains(".mp4")) {
                 params = (LinearLayout.LayoutParams)imageViewHolder.imageView.getLayoutParams();
-                // Worked example: if the screen is 1080px and 30dp is 90px, maxWidth is 990; a
-                // 1980x1000 image gives scale 0.5 and height 500. The request height is then held
-                // to 1..1000, which also covers a zero image width: the scale becomes infinite, so
-                // the height casts to Integer.MAX_VALUE or, for a zero height, to 0, and is
-                // clamped to 1000 or 1.
-                float maxWidth = (MainApplication.screenWidth - DeviceInfo.dpToPx(context, 30));
+                // Worked example: if the screen is 1080px and the default 30dp margin is 90px,
+                // maxWidth is 990; a 1980x1000 image gives scale 0.5 and height 500. The request
+                // height is then held to 1..maxRequestHeight (1000 by default), which also covers
+                // a zero image width: the scale becomes infinite, so the height casts to
+                // Integer.MAX_VALUE or, for a zero height, to 0, and is clamped to
+                // maxRequestHeight or 1. A margin wider than the screen leaves maxWidth at 1
+                // rather than a size of zero or below.
+                float maxWidth = (MainApplication.screenWidth - DeviceInfo.dpToPx(context, horizontalMarginDp));
+                if (maxWidth < 1) {
+                    maxWidth = 1;
+                }
                 params.width = (int) maxWidth;
                 float scale = maxWidth / imageDrawable.width;
                 params.height = (int) (imageDrawable.height * scale);
-                // 高度限制在 1~1000 之间
+                // 高度限制在 1~maxRequestHeight 之间
                 com.bumptech.glide.Glide.with(context).load(imageDrawable.url)
-                        .override(params.width, params.height > 1000 ? 1000 : (params.height <= 0 ? 1 : params.height)).into(imageViewHolder.imageView);
+                        .override(params.width, params.height > maxRequestHeight ? maxRequestHeight : (params.height <= 0 ? 1 : params.height)).into(imageViewHolder.imageView);
                 // The url list is built at tap time, and the viewer opens at this row's position.
                 imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
